Money can add, subtract and multiply, but it cannot divide, and it has no safe way to split an amount into shares. A caller splitting a bill three ways has to leave the class, divide the raw BigDecimal and rebuild Money objects. Doing that by rounding each share loses or invents cents: 10.00 / 3 rounded gives 3.33 three times, which sums to 9.99. Money should offer division that follows its existing rounding conventions. It should also split an amount evenly or by given proportions, with the parts always adding up exactly to the original.

Today the class wraps a BigDecimal together with the scale and rounding mode that were used to set it. applyScale records scale and mode only when the amount is non-null, and then calls setScale. The class header states the arithmetic contract: operations return new instances rounded with this instance's scale and mode, and a null operand or null amount returns this instance unchanged. add follows it by building a new Money from the sum with the stored scale and roundingMode. Callers also use a multiply overload that takes a BigDecimal and a rounding mode. Ten times 0.3335 with half-up gives "3.34", so the product is brought back to two places.

What is missing is the inverse operation and the thing people usually want division for, which is sharing an amount out. With no divide on Money, a caller has to take getAmount(), divide the BigDecimal, pick a scale, and wrap the result again. That duplicates the rounding policy the class is supposed to own. Division alone also does not solve the splitting problem. Any per-share rounding makes the shares disagree with the total by up to one smallest unit per share. In money handling that missing or extra cent is a real defect, not cosmetic.

I want two layers. First comes a plain divide that mirrors multiply. divide(BigDecimal, int roundingMode) divides to the amount's own scale with the given mode, then wraps the quotient with this.scale and this.roundingMode. A convenience divide(int) uses the instance's stored rounding mode. The second layer is allocate, which splits the amount into parts that always sum back to it. One overload takes a part count and another takes integer ratios.

For divide I use BigDecimal.divide(divisor, scale, roundingMode) directly instead of dividing and then calling setScale. An unscaled division of 10 by 3 has a non-terminating expansion and would throw. Giving the scale up front avoids that. It also matches the rest of the class, which already works with int rounding constants such as BigDecimal.ROUND_HALF_UP. The scale is amount.scale(), and for any non-null amount it equals this.scale, because applyScale sets both at the same moment. A null amount or null divisor returns this, as the header promises. A zero divisor is left to BigDecimal, which throws ArithmeticException, and the method comment says so. Returning this for a zero divisor would silently hide a real error.

divide(int) uses this.roundingMode rather than a hard-coded mode. That makes it depend on how the instance was built. One-argument constructors get half up. The taglib builds Money with scale 2 and mode 4, which is also half up. The null-amount check comes before touching the mode, because a null amount leaves the mode at 0.

For allocation I considered building on divide: divide by n, then patch the last share with the difference. That works for equal parts but gets awkward for ratios, and it puts the whole rounding error on one share. I prefer integer arithmetic on the smallest unit. amount.unscaledValue() gives the amount as a count of units at its scale, so 10.00 is 1000. Each share is units × ratio / total, computed with BigInteger.divide, which truncates toward zero. The leftover is the original units minus the sum of the truncated shares. I hand it out one unit at a time to the first parts whose ratio is not zero. This needs java.math.BigInteger and java.util.Arrays, which I import, and a small private helper that turns a unit count back into a Money at amount.scale() with this instance's scale and mode.

One pass over the parts is enough to place the leftover. Each truncation error lies in [0, 1) for a positive amount and in (-1, 0] for a negative one. A part with ratio zero contributes exactly zero error. So the absolute leftover is an integer smaller than the number of non-zero-ratio parts, and the loop stops as soon as the leftover reaches zero. The step is the signum of the leftover, so negative amounts get extra negative units. The leftover never goes to a zero-ratio part, because a part someone asked to get nothing should get nothing.

Take new Money("10") as an example. Under today's code the only route is divide-and-round outside the class, giving 3.33, 3.33 and 3.33, which sum to 9.99. With the new code, divide(3) gives 3.33, the honest rounded quotient. allocate(3) starts from 1000 units, gives 333 to each part, and leaves 1, so the result is 3.34, 3.33, 3.33, which sums to 10.00. For a negative amount, -10.00 split three ways gives -3.34, -3.33, -3.33.

Ratios behave the same way. Splitting 0.05 by {70, 30} gives 5 × 70 / 100 = 3 and 5 × 30 / 100 = 1. The leftover is 1 unit, which goes to the first part, so the result is 0.04 and 0.01. Splitting with {0, 1} gives the whole amount to the second part and 0.00 to the first.

Argument validation belongs in allocate, because there is no sensible "return this" for a bad split. A part count of zero or less, a null or empty ratio array, any negative ratio, or ratios that are all zero each throw IllegalArgumentException with a short message. I sum the ratios in a long, so many large int ratios cannot overflow the total. Validation runs before the null-amount check, so a bad call fails the same way whatever the amount is.

For a null amount, allocate returns an array of the requested length filled with this instance. That extends the header's rule about null amounts returning this, and keeps the result's length predictable for callers that index into it. A zero amount yields all-zero parts and a zero leftover, so nothing special is needed.

The header comment gets a sentence describing division and allocation, so the class-level contract stays truthful. The comparison, equality and formatting code stays as it is. equals is scale-sensitive, but every share is built at amount.scale(), so shares from the same source compare cleanly with each other and with the source.

Tests should pin down several things. divide(3) of 10.00 gives "￥3.33", and divide by a BigDecimal zero throws ArithmeticException. allocate(3) of 10.00 gives 3.34, 3.33, 3.33, and the shares sum back to the original via add. The {70, 30} split of 0.05 gives 0.04 and 0.01. The negative case gives -3.34 first. Each invalid argument should throw. A Money built from a blank string has a normalised amount rather than null, so covering the null-amount path needs a Money built from a null BigDecimal. That path should return an array of that same instance.

None of this changes existing signatures or results. The existing constructors, add, subtract, multiply and the string forms behave as before, so current callers compile and print what they print now. The new methods only add behaviour.

@@ -2,7 +2,8 @@
  * Wraps a BigDecimal amount together with the scale and rounding mode used to set it. The
  * one-argument constructors round to two places, half up, and null or blank text gives zero.
  * Arithmetic returns new instances rounded with this instance's scale and mode. A null operand or
- * a null amount returns this instance unchanged.
+ * a null amount returns this instance unchanged. Division rounds to the amount's own scale, and
+ * allocation splits the amount into parts that add up to it exactly.
  */
 package com.eltevan.leaf;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 
 public class Money implements IPublished, Comparable, Serializable {
 	private static final long serialVersionUID = -7953108198465090692L;
@@ -50,6 +53,75 @@
 	}
 
 	/**
+	 * Splits the amount into the given number of parts whose sum is exactly this amount; the
+	 * leftover smallest units go one each to the first parts. For example, 10.00 in three parts
+	 * gives 3.34, 3.33 and 3.33.
+	 */
+	public Money[] allocate(int parts) {
+		if (parts <= 0) {
+			throw new IllegalArgumentException("parts must be positive: "
+					+ parts);
+		}
+		int[] ratios = new int[parts];
+		Arrays.fill(ratios, 1);
+		return allocate(ratios);
+	}
+
+	/**
+	 * Splits the amount in proportion to the given ratios so that the parts add up exactly to
+	 * this amount. Each part is first truncated toward zero in the smallest unit of the amount's
+	 * scale, and the leftover units then go one each to the first parts whose ratio is not zero.
+	 * For example, 0.05 split 70 to 30 gives 0.04 and 0.01. A null amount gives an array filled
+	 * with this instance.
+	 */
+	public Money[] allocate(int[] ratios) {
+		if (ratios == null || ratios.length == 0) {
+			throw new IllegalArgumentException("ratios must not be empty");
+		}
+		long total = 0;
+		for (int i = 0; i < ratios.length; i++) {
+			if (ratios[i] < 0) {
+				throw new IllegalArgumentException(
+						"ratio must not be negative: " + ratios[i]);
+			}
+			total += ratios[i];
+		}
+		if (total == 0) {
+			throw new IllegalArgumentException("ratios must not all be zero");
+		}
+
+		Money[] results = new Money[ratios.length];
+		if (amount == null) {
+			Arrays.fill(results, this);
+			return results;
+		}
+
+		BigInteger units = amount.unscaledValue();
+		BigInteger totalRatio = BigInteger.valueOf(total);
+		BigInteger[] shares = new BigInteger[ratios.length];
+		BigInteger remainder = units;
+		for (int i = 0; i < ratios.length; i++) {
+			shares[i] = units.multiply(BigInteger.valueOf(ratios[i])).divide(
+					totalRatio);
+			remainder = remainder.subtract(shares[i]);
+		}
+
+		// hand out the leftover units one at a time to parts with a non-zero ratio
+		BigInteger step = BigInteger.valueOf(remainder.signum());
+		for (int i = 0; i < ratios.length && remainder.signum() != 0; i++) {
+			if (ratios[i] != 0) {
+				shares[i] = shares[i].add(step);
+				remainder = remainder.subtract(step);
+			}
+		}
+
+		for (int i = 0; i < ratios.length; i++) {
+			results[i] = fromUnits(shares[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * A null argument or a null amount yields -1, which also makes isLessThanZero true for a null
 	 * amount.
 	 */
@@ -63,6 +135,33 @@
 			return amount.compareTo(mo.amount);
 		}
 
+	}
+
+	/**
+	 * The quotient is rounded to the amount's own scale with the given mode; for example, 10.00
+	 * divided by 3 half up gives 3.33. The result then keeps this instance's scale and mode. A
+	 * zero divisor throws ArithmeticException.
+	 */
+	public Money divide(BigDecimal bd, int roundingMode) {
+		if (amount == null || bd == null) {
+			return this;
+		} else {
+			int scale = amount.scale();
+			return new Money(this.amount.divide(bd, scale, roundingMode),
+					this.scale, this.roundingMode);
+		}
+	}
+
+	/**
+	 * Divides using this instance's own rounding mode.
+	 */
+	public Money divide(int divisor) {
+		if (amount == null) {
+			return this;
+		} else {
+			return divide(new BigDecimal(String.valueOf(divisor)),
+					this.roundingMode);
+		}
 	}
 
 	/**
@@ -118,6 +217,15 @@
 	}
  
 	/**
+	 * Builds a new instance from a count of the smallest units at this amount's scale, keeping
+	 * this instance's scale and mode.
+	 */
+	private Money fromUnits(BigInteger units) {
+		return new Money(new BigDecimal(units, amount.scale()), scale,
+				roundingMode);
+	}
+
+	/**
 	 * 是否小于0
 	 * 
 	 * @return true 小于 false 不小于
